The invitation pages assume that the QR code can always be made. If the invitation code is empty, or the logo cannot be turned into a bitmap, binding the page throws and the whole screen goes down, although the avatar, text and picture are fine. A page should still appear in those cases, keeping its QR code if only the logo is at fault, and the log should say what failed.

While binding a page, the present code picks the launcher logo or the app icon, converts it with `toBitmap()`, and passes the result with `code` to `CodeUtils.createQRCode`. Nothing around those calls handles failure. The only case allowed for is a null drawable, which gives a code with no logo. An `IllegalArgumentException` from either call leaves the bind and surfaces in the middle of layout, where nobody is likely to catch it. A null result goes straight to `setImageBitmap`, so the page has a gap and nothing records why.

Both exceptions are realistic. The adapter is built from `it.urls` and `it.inviteCode`, which probably come from a server response, so an empty code is possible, and the ZXing QR writer rejects empty contents with `IllegalArgumentException`. `toBitmap()` uses the drawable's intrinsic size by default, and a drawable that has none, such as a plain colour, makes bitmap creation throw the same exception type. The two failures deserve different answers: the logo is decoration and the code works without it, whereas without the code there is nothing to draw in `codeView`.

So I move the work into a private `createCodeBitmap()` with two separate catches. A failed logo becomes null, which the present code already treats as "no logo", and encoding carries on. A failed encoding logs an error and returns null. One catch around everything would be shorter, but it would throw away a good QR code because of a bad logo. I also catch only `IllegalArgumentException`, so unrelated faults still show themselves. Checking for an empty code up front would cover just one of the encoder's refusals, so I let the encoder decide. The messages give the code's length and not its text, which is enough to recognise an empty one and keeps the invitation code out of the log.

Take `code` as an empty string: today the bind throws before it reaches `setImageBitmap`; afterwards the log reports an invitation code of 0 characters and `codeView` gets null. Passing null still matters, because a reused page would otherwise keep the bitmap from an earlier bind. Take `code` as "AB12" with a normal logo: the same call is made as now, with 80dp converted to pixels and a ratio of 0.25F, so the picture is unchanged. With "AB12" and a drawable of no intrinsic size, the bind throws today and afterwards yields a code without a logo plus a warning.

The bind also now reaches its last step, keeping the most recently bound page for its position, when encoding fails. Whoever fetches that page may therefore get one without a code, as already happens when the encoder returns null; whether saving such a page should be blocked is a separate question. Tests should pin down that an empty code binds without throwing and clears `codeView`, that an unusable logo still gives a QR code, and that an ordinary code gives a bitmap as before.

@@ -7,6 +7,8 @@
  */
 package com.welmenia.media.center.ui.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,35 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val TAG = "InvitationCodeAdapter"
+    }
+
+    // Returns the QR code for code, or null if it cannot be made. A logo that cannot be converted
+    // to a bitmap is left out, since the QR code is still usable without it.
+    private fun createCodeBitmap(): Bitmap? {
+        // Uses the launcher logo, or the app icon if that drawable cannot be loaded; if
+        // both are null, the QR code gets no logo.
+        val logo = try {
+            (R.drawable.ic_logo_launcher.toDrawable() ?: AppUtils.getAppIcon())?.toBitmap()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Logo cannot be converted to a bitmap, creating the QR code without it", e)
+            null
+        }
+        return try {
+            // The side length is 80dp converted to pixels, and 0.25F sets the logo's size
+            // relative to the code.
+            val qrBitmap: Bitmap? = CodeUtils.createQRCode(code, dp2px(80F).toInt(), logo, 0.25F)
+            if (qrBitmap == null) {
+                Log.e(TAG, "No QR code was created for an invitation code of ${code.length} characters")
+            }
+            qrBitmap
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot encode an invitation code of ${code.length} characters", e)
+            null
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.layoutInflater(R.layout.center_code_item))
     }
@@ -48,13 +79,8 @@
                 binding.title.text = "${toText(R.string.center_i_am)}${UserSaved.nickName}"
                 binding.subTitle.text = "${toText(R.string.center_i_am_using)}${AppUtils.getAppName()}${toText(R.string.center_i_am_inviting)}"
                 binding.imageView.loadImage(data, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-                // Uses the launcher logo, or the app icon if that drawable cannot be loaded; if
-                // both are null, the QR code gets no logo.
-                val drawable = R.drawable.ic_logo_launcher.toDrawable() ?: AppUtils.getAppIcon()
-                val bitmap = drawable?.toBitmap()
-                // The side length is 80dp converted to pixels, and 0.25F sets the logo's size
-                // relative to the code.
-                val qrBitmap = CodeUtils.createQRCode(code, dp2px(80F).toInt(), bitmap, 0.25F)
+                // A null bitmap clears whatever code a reused page showed before.
+                val qrBitmap = createCodeBitmap()
                 binding.codeView.setImageBitmap(qrBitmap)
                 // Putting the same position again replaces the older view, so each position keeps
                 // only its most recently bound page.
